On the SessionConfiguration path (API 28 and newer), the camera is not told the selected frame rate when a capture session is created. It may then have to reconfigure once requests ask for that rate, which can delay the first frames. Make a positive selected rate known at session creation.

On the newer path the code builds a SessionConfiguration from the outputs, the shared executor and the callback, and hands it straight to createCaptureSession. Nothing between those two calls mentions CameraController.frameRate, although the header comment says the rate already decides which path is taken. Unless SessionConfigs.create sets it, which I doubt since it receives no rate, the device configures its streams without knowing the rate. On devices that treat the target frame rate range as a session key, a later request with a different range can trigger an internal reconfiguration.

The platform has a place for this: setSessionParameters on the configuration, which takes a CaptureRequest. I build one from the open device with TEMPLATE_PREVIEW, set CONTROL_AE_TARGET_FPS_RANGE and attach it before the session is created. Setting the range only on the later requests would not help, because by then the streams are configured. The list-based createCaptureSession in the else branch takes no such parameters, so it stays as it is. The request has no target surface, which is fine because it only carries settings and is never submitted.

With a rate of 30, the configuration today goes out with no parameters added here; with the change it carries the range 30 to 30. With a rate of 0, a range of 0 to 0 would be meaningless, so I attach nothing and the configuration goes out as it does now. A rate of 120 still takes the list-based call. The key needs integer bounds, so I convert the rate to int once and use it for both ends.

Creating the request is one more call that can fail, for instance when the device has just disconnected. It happens where a failure of createCaptureSession would also surface, and the header promises that every caught failure clears creatingSession, so no extra handling is needed. It still has to be checked that the controller only selects rates the camera advertises as a fixed range, and that its repeating requests use the same range; otherwise the hint gains little or could be refused. A test should pin down the attached range for 30 and for 60, and the absence of parameters for 0.

@@ -2,7 +2,8 @@
  * Creates a camera capture session for the controller's output surfaces and is meant to run as a
  * Runnable. On API level 28 or newer, with a frame rate of at most 60, each surface is wrapped in
  * an OutputConfiguration and the session is built from a SessionConfiguration on the shared camera
- * executor. Otherwise the list-based createCaptureSession is used with the controller's background
+ * executor, with a positive frame rate passed along as an initial session parameter. Otherwise
+ * the list-based createCaptureSession is used with the controller's background
  * handler. In both paths, session state callbacks go to a CaptureSessionCallback that receives
  * this creator. Every caught failure clears the controller's creatingSession flag so that a later
  * attempt can start.
@@ -10,9 +11,12 @@
 package app.camera2;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
+import android.util.Range;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -54,6 +58,16 @@
 
                     SessionConfigs.checkAvailable();
                     SessionConfiguration configuration = SessionConfigs.create(outputs, CameraController.cameraExecutor, callback);
+
+                    // Announcing the frame rate up front lets the camera configure its streams for
+                    // it, instead of possibly reconfiguring them on the first repeating request.
+                    int targetRate = (int) CameraController.frameRate;
+                    if (targetRate > 0) {
+                        CaptureRequest.Builder parameters = this.settings.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        parameters.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<Integer>(targetRate, targetRate));
+                        configuration.setSessionParameters(parameters.build());
+                    }
+
                     this.settings.cameraDevice.createCaptureSession(configuration);
                 } else {
                     this.settings.cameraDevice.createCaptureSession(surfaces, callback, this.settings.backgroundHandler);
